On the OTP screen, an error message stays visible for good once it has appeared, because only a later error ever replaces it. Someone who corrects the code, submits again or asks for a new code still sees the old complaint and cannot tell whether it applies to the latest attempt. The message should disappear when the user types a different code, submits or requests a resend.

showError sets the text of the error view and makes it visible, and the comment there says outright that nothing in the activity hides it again. The submit and resend listeners only call the model, and afterTextChanged only copies the field into model.otp. An error about one code therefore stays on screen while the user types the next one, and it even remains after a later attempt succeeds if the screen is still open.

The activity already sees each moment at which the message becomes stale, because typing, submitting and resending all pass through its own listeners. I therefore hide the view there with a small private function, and the View contract and the model need no change. Hiding it on a timer would be simpler, but the message could vanish before it is read. I leave the edit button alone, because a tap on it neither changes the code nor asks for another attempt. The screen is opened elsewhere through a plain Intent on the class, and that is unaffected.

Order matters in all three places. The model may report a problem synchronously from onResetClick, from onResendOTPClick or in response to model.otp.set, so the old message has to be hidden before the model is called. Otherwise a fresh error could be wiped as soon as it is shown.

The text watcher needs more care, since it also runs when the model itself writes the field. If the model sets otp to a non-null value, the edit comes back equal and is ignored, so an error stays up. If the model sets otp to null, the field becomes an empty string, and null != "" is true, so the present condition treats this as a change and writes "" back. Hiding the error inside that condition alone would remove a message whenever a failed attempt also resets the code to null. I therefore compare the two values with orEmpty before hiding, and keep the existing write to model.otp exactly as it is. For example, with an error visible and model.otp at "1234", typing a fifth digit to get "12345" leaves the error visible today; with the change it is hidden and model.otp becomes "12345". With model.otp at null and the field just emptied, model.otp becomes "" both today and afterwards, and the error stays.

I use GONE for the hidden state, as this view has no reason to hold space while it says nothing. Whether the layout starts it as gone or invisible still has to be checked, because the second would cause a small shift. Tests should pin down that showError followed by a typed change, a submit tap or a resend tap hides the view, that a null reset from the model does not, and that an error raised during a tap remains visible. The comment in showError also has to change, because its claim that nothing hides the text becomes false.

@@ -45,7 +45,13 @@
                 // Only a real change is written back. When the model sets otp, the watch below
                 // puts the value in the field; that edit comes back here equal to model.otp and is
                 // not set again, so the two never loop.
-                if (model.otp.get() != s?.toString()) model.otp.set(s?.toString())
+                val typed = s?.toString()
+                if (model.otp.get() != typed) {
+                    // A code reset to null by the model arrives here as an empty text. That is not
+                    // the user typing, so it must not hide an error shown along with the reset.
+                    if (model.otp.get().orEmpty() != typed.orEmpty()) clearError()
+                    model.otp.set(typed)
+                }
             }
         })
         val timer = findViewById<TextView>(R.id.tv_timer)
@@ -64,8 +70,16 @@
         }
         watch(model.enableSubmit) { submit.isEnabled = model.enableSubmit.get() }
         watch(model.noEditable) { edit.isEnabled = model.noEditable.get() }
-        submit.setOnClickListener { model.onResetClick() }
-        resend.setOnClickListener { model.onResendOTPClick() }
+        // The old error is hidden before the model is called, so an error the model shows right
+        // away stays visible.
+        submit.setOnClickListener {
+            clearError()
+            model.onResetClick()
+        }
+        resend.setOnClickListener {
+            clearError()
+            model.onResendOTPClick()
+        }
         edit.setOnClickListener { model.onEditClick() }
         // A code is sent only on the first creation, not when the activity is recreated with saved
         // state.
@@ -104,10 +118,15 @@
     override fun getActivityContext(): Context = this
 
     override fun showError(throwable: Throwable?) {
-        // Once shown, the error text stays visible, because nothing in this activity hides it; a
-        // later error only replaces the text.
+        // The error text stays visible until the user types a different code, submits or asks for
+        // a new code; a later error replaces the text.
         error.text = throwable?.message
         error.visibility = View.VISIBLE
+    }
+
+    /** Hides an error that belongs to an earlier code or attempt. */
+    private fun clearError() {
+        error.visibility = View.GONE
     }
 
     override fun showZoloCareDialog() {
